Autoplay in the list starts a video only when its whole item fits inside the RecyclerView. With tall items, long captions or players larger than the list, nothing plays at all, and a value given to setPaddingTop does not influence the choice.

After a scroll, the player showing the largest share of itself below that top padding should play, the earliest position winning ties. At least half must show, and a player filling the whole area counts as fully shown. A player without height never qualifies. Direct calls to play() should follow the same half-visible rule. Wi-Fi gating and accepted player states stay unchanged.

The scan in adjustPlayPosition walks from firstVisible to lastVisible, hands each child to play() and returns at the first one that answers true. So the choice of video rests entirely on play(), and play() has a strict idea of visible: childAt.getTop() must be at least 0 and childAt.getBottom() must not exceed recyclerView.getHeight(). That is a yes or no per item, with no notion of one candidate being better than another.

This works for short cards and fails for everything else. Take a list 1200 high with two items whose players fill them, one from -900 to 300 and the next from 300 to 1500. The first fails because its top is negative, the second because 1500 is greater than 1200. Nothing starts, although the second video covers three quarters of the list. An item taller than the list can never satisfy both comparisons, whatever the scroll position.

There is a second flaw in the same condition: it measures the item and not the player. An item from 500 to 1300 whose player occupies its upper 600 pixels shows the whole video between 500 and 1100, yet it is refused because the text under the video runs past the bottom edge. The viewer sees a complete, silent, still video and has no way to know why.

The third is that setPaddingTop stores a number while the check compares the top with a literal 0. Any caller that overlays a header on the list and reports its height gets no benefit: a video partly under the header passes as fully visible and wins over a clear one below it. Since the comparison is being rethought anyway, the padding belongs in it as the upper edge of the usable area.

What I want is a measure and not a test. For each player I compute the part of its height that falls between paddingTop and the list's height, as a percentage. The scan compares all visible positions first and only then calls play() on the winner, so there is still at most one start per scan. The comparison is strictly greater, which leaves the earliest position in front when two are equal. With no padding, two fully shown videos therefore resolve as they do today.

The simplest alternative would be to relax the two comparisons in play() and leave the loop alone. That is wrong, because the loop stops at the first success: a video with just over half showing at the top would beat a completely visible one right below it. Another option is to keep the first fully visible item and fall back to a partial one only when none exists. With percentages that falls out by itself, since a fully shown player scores 100 and nothing can beat it.

The denominator needs care. Dividing by the player's own height would leave a player 3000 high in a list 1200 high at 40 percent at best, so it would never reach a sensible threshold. I divide by the smaller of the player's height and the usable area's height. With that player's top at -500 the visible part is 1200 out of 1200, which is 100, and that matches what the viewer sees: nothing but this video.

A lower bound is still needed, otherwise a sliver at the edge would start playing when it is the only video around. Half seems the natural line, and I keep it in one constant, MIN_VISIBLE_PERCENT. The integer division rounds down, which is the safe direction: 399 visible out of 800 gives 49 and is refused, 400 gives 50 and is accepted. It also means a player with a single pixel hidden scores at most 99, so it never ties with a complete one.

To place the player, I start from childAt.getTop() and add getTop() of each view from the player up to, but not including, the item. If the player is itself the item root, the loop body never runs and the item's own top is used. This handles any depth of nesting and needs nothing from the list beyond its height. A player of zero height has no visible part and scores 0; today such an item could pass on the strength of its own bounds, but starting a video that takes no space is pointless.

The example with the two tall items now gives 300 out of 1200, so 25, for the first and 900 out of 1200, so 75, for the second, and the second starts. For the padding, take a list 1500 high with setPaddingTop(200), a player from 0 to 700 and another from 700 to 1400. Today the first passes both comparisons and starts. Under the new measure it scores 500 out of 700, which is 71, the second scores 100, and the second starts.

The other conditions must stay in force. An item with no view for playId, a player with an empty tag, or one whose state is not NORMAL, ERROR, PLAYING or PAUSE is passed over by the present code, so those cases score 0 and cannot become the winner. Checking the state during the comparison matters: if a player in some other state won on visibility and play() then refused it, the scan would end with nothing, whereas today it goes on to the next position.

play() is public, so I keep its signature and its return meaning: true when this item takes the scan's turn, even if the Wi-Fi check stops the actual start. Its visibility rule becomes the half-visible one, so a direct call and the scan agree. A player in PLAYING state is left as it is, and the other three accepted states go through startPlayLogic as before. The text assembled in the StringBuilder is never used in that method, so it has no reason to survive the rewrite. The home fragment calls onScrollStateChanged and adjustPlayDelayPosition, and neither signature is affected.

I leave the measure vertical only. The present check also looks only at top and bottom, so a horizontal list is probably no better or worse served than before, and extending it would be a different decision. I also leave the way firstVisible and lastVisible are found alone, because the ranking works on whatever range it is given. The comments that describe a full-fit rule do have to follow the new one, or they would mislead the next reader.

A test should pin the choice and the bounds. It needs the 25 against 75 case, a tie between two complete players resolved to the lower position, the 399 and 400 pixel pair around the threshold, the 3000 high player filling the list, and the padding case where the lower video wins. I would add an item whose caption is cut off while its player is whole, a highly visible player in a state that is not accepted next to a less visible NORMAL one, and an empty scan, where play() receives null and must answer false.

@@ -1,9 +1,10 @@
 /*
  * Chooses which video in a RecyclerView plays after scrolling. onScrollStateChanged pauses the
  * shared GSYVideoManager during any scroll and, once idle, runs adjustPlayPosition. That method
- * scans the visible positions and calls play() on each. play() accepts an item only if it holds a
- * player with id playId, that player has a non-empty tag, and the item lies fully inside
- * recyclerView's height; it starts playback only on Wi-Fi. adjustPlayDelayPosition runs the same
+ * compares the players at all visible positions and calls play() on the item whose player shows the
+ * largest share of itself. play() accepts an item only if it holds a player with id playId, that
+ * player has a non-empty tag, and at least half of it shows between paddingTop and the bottom of
+ * recyclerView; it starts playback only on Wi-Fi. adjustPlayDelayPosition runs the same
  * scan after 400 ms. setGsyBuilder is a static helper that sets up a looping, muted list player
  * whose tag is its URL.
  */
@@ -35,10 +36,15 @@
  * 滑动帮助类
  */
 public class ScrollCalculatorHelper {
+    /**
+     * A player showing less than this share of itself is never started by a scan.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     //需要控制的视频id
     private int playId;
     /**
-     * Its height bounds the fully-visible check in play().
+     * Its height is the lower edge of the area in which players count as visible.
      */
     private RecyclerView recyclerView;
     /**
@@ -56,6 +62,9 @@
      */
     private int visibleCount = 0;
 
+    /**
+     * Upper edge of the area in which players count as visible, in pixels from the list's top.
+     */
     private int paddingTop = 0;
 
     /**
@@ -163,6 +172,8 @@
 
     /**
      * 调整播放的位置
+     * <p>
+     * Plays the most visible player. Among equally visible ones the lowest position wins.
      */
     public void adjustPlayPosition(RecyclerView view) {
         // With any other layout manager, firstVisible and lastVisible keep the values from the
@@ -187,16 +198,21 @@
             visibleCount = lastVisible - firstVisible;
         }
 
-        // Walks positions top to bottom and stops at the first item where play() returns true, so
-        // each scan starts at most one player.
+        // Compares all positions before anything starts, so each scan starts at most one player.
+        View bestChild = null;
+        int bestPercent = 0;
         for (int index = firstVisible; index <= lastVisible; index++) {
-            // Positions that are not laid out return null, and play() returns false for them.
+            // Positions that are not laid out return null, which counts as 0 percent.
             View childAt = layoutManager.findViewByPosition(index);
-            //如果是播放的View
-            if (play(childAt)) {
-                return;
+            int percent = getPlayablePercent(childAt);
+            // Strictly greater, so the earlier position keeps the lead on a tie.
+            if (percent > bestPercent) {
+                bestChild = childAt;
+                bestPercent = percent;
             }
         }
+        // Without any candidate bestChild is null, and play() returns false for it.
+        play(bestChild);
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -215,44 +231,63 @@
     }
 
     /**
-     * Returns true for a fully visible player in state NORMAL, ERROR, PAUSE or PLAYING. It does so even when the
-     * Wi-Fi check stops the start, so the scan still ends there. Returns false for other states,
-     * for items without a player, or for players with an empty tag.
+     * Returns true for a player in state NORMAL, ERROR, PAUSE or PLAYING that shows at least
+     * MIN_VISIBLE_PERCENT of itself. It does so even when the Wi-Fi check stops the start. Returns
+     * false for other states, for items without a player, or for players with an empty tag.
      */
     public boolean play(View childAt) {
-        // Items without a view of id playId return false and the scan moves on.
-        if (childAt != null && childAt.findViewById(playId) != null) {
-            final GSYBaseVideoPlayer gsyBaseVideoPlayer = childAt.findViewById(playId);
-            // An empty tag means the player was not configured, for example through setGsyBuilder
-            // with a URL.
-            if (!TextUtils.isEmpty(gsyBaseVideoPlayer.getPlayTag())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("查看  childAt.getTop() = ").append(childAt.getTop())
-                        .append(",view.getTop() = ").append(recyclerView.getTop())
-                        .append(",childAt.getBottom() = ").append(childAt.getBottom())
-                        .append(",view.getBottom() = ").append(recyclerView.getBottom());
-                //位置要大于最顶部，小于最低部
-                if (childAt.getTop() >= 0 && childAt.getBottom() <= recyclerView.getHeight()) {
-                    //当前后显示状态
-                    sb.append("查看 player.getCurrentPlayer().getCurrentState() = ").append(gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState());
-                    // Fully visible means top >= 0 and bottom <= recyclerView height. With height
-                    // 1200, a child from 300 to 1100 qualifies; one starting at -40 is skipped.
-                    if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
-                            || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
-                        startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
-                        return true;
-                    } else if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-                        return true;
-                    } else if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
-                        // A paused player is also restarted through the Wi-Fi-gated start.
-                        startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
-                        return true;
-                    }
-                }
-            }
-        }
-        // False lets adjustPlayPosition go on to the next position.
-        return false;
+        if (getPlayablePercent(childAt) < MIN_VISIBLE_PERCENT) {
+            return false;
+        }
+        final GSYBaseVideoPlayer gsyBaseVideoPlayer = childAt.findViewById(playId);
+        // A paused player is also restarted through the Wi-Fi-gated start.
+        if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+            startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Visible share of the item's player, or 0 if the item holds no player that play() may start.
+     */
+    private int getPlayablePercent(View childAt) {
+        if (childAt == null) {
+            return 0;
+        }
+        final GSYBaseVideoPlayer gsyBaseVideoPlayer = childAt.findViewById(playId);
+        // An empty tag means the player was not configured, for example through setGsyBuilder
+        // with a URL.
+        if (gsyBaseVideoPlayer == null || TextUtils.isEmpty(gsyBaseVideoPlayer.getPlayTag())) {
+            return 0;
+        }
+        //当前后显示状态
+        int state = gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState();
+        boolean playable = state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        return playable ? getVisiblePercent(childAt, gsyBaseVideoPlayer) : 0;
+    }
+
+    /**
+     * Share of the player, 0 to 100, between paddingTop and the bottom of recyclerView. A player
+     * taller than that area reaches 100 when it fills the area. With height 1200 and no padding, a
+     * player from 300 to 1500 gives 75.
+     */
+    private int getVisiblePercent(View childAt, View player) {
+        // Adds up the offsets between the player and its item, whose top is relative to the list.
+        int playerTop = childAt.getTop();
+        for (View view = player; view != childAt; view = (View) view.getParent()) {
+            playerTop += view.getTop();
+        }
+        int playerBottom = playerTop + player.getHeight();
+        int areaBottom = recyclerView.getHeight();
+        int visibleHeight = Math.min(playerBottom, areaBottom) - Math.max(playerTop, paddingTop);
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        // Rounds down, so a player with even one pixel hidden stays below 100.
+        return visibleHeight * 100 / Math.min(player.getHeight(), areaBottom - paddingTop);
     }
 
     /**
@@ -276,6 +311,8 @@
 
     /**
      * Top之上Padding的头部
+     *
+     * @param top pixels at the top of the list, such as under a header, that do not count as visible
      */
     public void setPaddingTop(int top) {
         paddingTop = top;
